Undo on the graph paper only takes back lines and signs. Letters and digits typed into cells, and cells cleared with Backspace, Delete or Space, cannot be undone at all. Worse, if a line is drawn and a word is typed afterwards, pressing undo silently removes the line, not the word. An undone step also cannot be brought back. Undo should step back through every edit on the paper in the order it was made, including cell edits. Ctrl+Z should work like the undo button, and Ctrl+Y should reapply the last undone step, so a mistaken undo is not lost.

Right now the undo history is a Stack of LinkedList references. When a sign is placed in mouseReleased, mySigns itself is pushed. When a line is finished, myLines is pushed. The undo button pops one of these lists and calls removeLast on it. The history therefore only knows which of two lists grew last. The field's own comment says typed cells never go on it, and the key handling confirms this: Backspace, Delete and Space call myCells.remove directly, and the typing branch either puts a new Cell or overwrites mySymbol in place, and none of them touches myLastChange.

Take a concrete sequence. Draw a line from corner (2, 3) to (5, 7), then type "AB" starting at cell (0, 0). The stack holds one entry, myLines. Pressing undo removes the line and leaves A and B on the paper. A second press finds an empty stack and only repaints. Deleting a letter by mistake loses it for good. Nothing offers a way forward again either: a popped entry is simply dropped.

The cause is that the history records where something changed, not what changed. A cell edit is a replacement of one symbol by another, possibly null, so it cannot be expressed as "the last element of some list". I want the history to hold small change records that each know how to take themselves back and how to apply themselves again. I plan a private Change interface with undo and redo, and two kinds of record.

The first kind, ElementAdded, remembers the list and the exact element that was appended. Undo calls removeLastOccurrence on that element, and redo calls addLast with it. Because undo and redo run strictly in stack order, the element being undone is always the one at the end, so this behaves like the old removeLast. It also cannot drop a different element if the list is ever shorter than expected. In that case removeLastOccurrence simply finds nothing, much as the old size check protected an empty list. To hold the element, the sign and line are first assigned to local variables from Rebus.createVisibleSign and Rebus.createVisibleLine, then added and recorded.

The second kind, CellChange, is a non-static inner class that remembers a Position and the symbol before and after, with null meaning an empty cell. Undo and redo both go through one helper, setCellSymbol. For null it removes the map entry. Otherwise it reuses or creates the Cell for that Position and sets mySymbol. It also moves myCurrentPosition to that cell, so the user sees where the change happened and can keep typing there, much as a text editor puts the caret at the undone spot. The Position objects stored in the records are the same ones myModel handed out and that key myCells, so lookups keep matching.

I considered keeping the list-reference stack and adding a third stack with parallel data for cells. That would leave two histories whose interleaving has to be reconstructed, which is exactly today's flaw one level up. A single stack of self-describing records keeps the order of all edits trivially right.

For redo there is a second stack of undone changes. undoChange pops from the history, undoes the record and pushes it onto the redo stack. redoChange does the reverse. Both repaint through graphRepaint, so the undo button's action reduces to one call. Every new recorded change clears the redo stack, through one recordChange method. Without that, redoing after a fresh edit would reapply a step that no longer fits, for example putting back a line on top of a different line history.

Clearing a cell happens in three places: Backspace after moving left, Delete, and Space before moving right. Each currently does a containsKey and remove pair. I fold that into clearCell, which removes the entry and records the old symbol only if a cell was really there. Pressing Delete on an empty cell therefore leaves the history alone and does not wipe the redo stack. The cursor movement and repaint calls around those branches stay as they are, including the column-0 guard for Backspace and the last-column guard for Space.

In the typing branch I capture the previous symbol before setSymbol runs. For a new cell it is null, otherwise it is cell.mySymbol. I record only after setSymbol accepts the character, and only if the symbol really changed. Typing "A" over an existing "A" records nothing. Rejected keys such as punctuation still leave no entry in myCells and no history entry. The record is created with myCurrentPosition before the cursor steps right, so it refers to the cell that was written.

Keyboard shortcuts go at the very top of keyPressed, before the early return for an existing selection. The undo button works regardless of selection today, and the shortcut should match it. Only Ctrl+Z and Ctrl+Y are claimed, tested with isControlDown and getKeyCode. Other control combinations fall through exactly as now. Before this change, Ctrl+Z reached the typing branch, where getKeyChar yields a control character that setSymbol rejects, so claiming it takes away nothing users had. The undo tool tip becomes "Undo (Ctrl+Z)" so the shortcut is discoverable. The class comment and the field comment that say typed cells never go on the history become false and get rewritten.

Now the example again under the new lines. After drawing the line and typing "AB" at (0, 0) and (1, 0), the history holds the line record, CellChange((0,0), null, 'A') and CellChange((1,0), null, 'B'). The first undo removes B and puts the cursor on (1, 0). The second removes A, with the cursor on (0, 0). The third removes the line. Ctrl+Y then restores the line, then A, in that order. A second example: with "C" at (3, 0) and the cursor on (4, 0), Backspace moves to (3, 0) and records CellChange((3,0), 'C', null). Undo brings C back and leaves the cursor at (3, 0).

Some edge cases remain. Undoing while a selection exists changes content without recomputing the selection bounds, but that is already true of line and sign undo today, so I leave it. Undoing with empty history still just repaints. A sign placed via mouseReleased still does not repaint by itself, and I am not touching that here. The myCells map and the Cell class keep their shapes, so code reading myCells.values() still sees Cell objects with mySymbol set.

A test should type a letter through a key event, confirm one Cell exists, trigger undo and expect myCells to be empty, then send Ctrl+Y and expect the letter back at the same column and row. Another test should draw a line, type a letter, undo once, and check that the line survives while the letter is gone. A third should check that Delete on an empty cell does not discard a pending redo.

@@ -6,8 +6,9 @@
  * objects for the line or sign in progress; paintComponent redraws only from that state. A
  * vertical tool bar switches modes: the line tool sets a crosshair cursor and the sign tools set
  * mySign.myCharSign. The listener tests that cursor type and that field to decide what a press,
- * drag or release does. Each added line or sign also pushes its list on an undo stack, and each
- * change requests a repaint through invokeLater.
+ * drag or release does. Each added line or sign and each change to a typed cell is recorded on
+ * an undo history that the undo button and Ctrl+Z step back through and Ctrl+Y steps forward
+ * again, and each change requests a repaint through invokeLater.
  */
 package org.dallador.rebus.gui.creation;
 
@@ -66,11 +67,15 @@
     private JToggleButton mySelectedButton;
     private JToolBar myToolBar;
     /**
-     * Undo history: each entry is a reference to myLines or mySigns itself, pushed when an element
-     * was appended, so undo removes the last element of whichever list changed last. Typed cells
-     * never go on it.
-     */
-    private Stack<LinkedList<?>> myLastChange;
+     * Undo history, newest change on top: every appended line or sign and every typed, deleted or
+     * cleared cell symbol is pushed here, so undo takes back the edits in the order they were made.
+     */
+    private Stack<Change> myLastChange;
+    /**
+     * Changes taken back by undo, newest on top, ready to be applied again by redo; any newly
+     * recorded change empties it.
+     */
+    private Stack<Change> myUndoneChanges;
     /**
      * Typed symbols keyed by the Position objects myModel returns; a cell is added here only after
      * its symbol was accepted.
@@ -97,7 +102,8 @@
         myRepainter = new GraphPaperRepainter();
         myLine = new Line();
         mySign = new Sign();
-        myLastChange = new Stack<LinkedList<?>>();
+        myLastChange = new Stack<Change>();
+        myUndoneChanges = new Stack<Change>();
         myCells = new HashMap<Position, Cell>();
         myLines = new LinkedList<Rebus.VisibleLine>();
         mySigns = new LinkedList<Rebus.VisibleSign>();
@@ -316,11 +322,12 @@
                 // turns back into the same pixels.
                 int x = (int) ((mySign.mySignX + 4.0) / (CELL_SIZE / 2.0));
                 int y = (int) ((mySign.mySignY - 5.0) / (CELL_SIZE / 2.0));
-                mySigns.add (Rebus.createVisibleSign (mySign.myCharSign, x, y));
+                Rebus.VisibleSign sign = Rebus.createVisibleSign (mySign.myCharSign, x, y);
+                mySigns.add (sign);
                 mySelectedButton.setSelected (false);
-                // Pushes the list itself, so undo removes this sign as the last element of
-                // mySigns.
-                myLastChange.push (mySigns);
+                // Records this very sign, so undo takes it out of mySigns and redo appends it
+                // again.
+                recordChange (new ElementAdded<Rebus.VisibleSign> (mySigns, sign));
                 mySign.myCharSign = null;
                 return;
             }
@@ -346,8 +353,9 @@
                 int x2 = myLine.myLineX2 / CELL_SIZE + kx;
                 int y1 = myLine.myLineY1 / CELL_SIZE;
                 int y2 = myLine.myLineY2 / CELL_SIZE + ky;
-                myLines.add (Rebus.createVisibleLine (x1, y1, x2, y2));
-                myLastChange.push (myLines);
+                Rebus.VisibleLine line = Rebus.createVisibleLine (x1, y1, x2, y2);
+                myLines.add (line);
+                recordChange (new ElementAdded<Rebus.VisibleLine> (myLines, line));
                 myLine.myIsLinePaint = false;
                 // Line mode ends after one line: the cursor returns to default and the tool button
                 // is released.
@@ -479,6 +487,17 @@
             graphRepaint();
         }
         public void keyPressed(KeyEvent e) {
+            // Ctrl+Z undoes and Ctrl+Y redoes the last change; like the undo button they also
+            // work while a selection exists. Other control combinations fall through as before.
+            if (e.isControlDown()) {
+                if (e.getKeyCode() == KeyEvent.VK_Z) {
+                    undoChange();
+                    return;
+                } else if (e.getKeyCode() == KeyEvent.VK_Y) {
+                    redoChange();
+                    return;
+                }
+            }
             // Typing and cursor moves are ignored while a selection exists.
             if (mySelectedPicture != null) {
                 return;
@@ -515,24 +534,18 @@
                 Position next = myModel.getCellPosition (myCurrentPosition.myX - 1, myCurrentPosition.myY);
                 if (next != null) {
                     myCurrentPosition = next;
-                    if (myCells.containsKey (myCurrentPosition)) {
-                        myCells.remove (myCurrentPosition);
-                    }
+                    clearCell (myCurrentPosition);
                     graphRepaint();
                 }
             } else if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-                if (myCells.containsKey (myCurrentPosition)) {
-                    myCells.remove (myCurrentPosition);
-                }
+                clearCell (myCurrentPosition);
                 graphRepaint();
             } else if (e.getKeyCode() == KeyEvent.VK_SPACE) {
                 // Space clears the current cell and moves right; in the last column neither
                 // happens.
                 Position next = myModel.getCellPosition (myCurrentPosition.myX + 1, myCurrentPosition.myY);
                 if (next != null) {
-                   if (myCells.containsKey (myCurrentPosition)) {
-                        myCells.remove (myCurrentPosition);
-                   }
+                   clearCell (myCurrentPosition);
                    myCurrentPosition = next;
                 }
                 graphRepaint();
@@ -541,12 +554,18 @@
                 // accepts the character, so rejected keys leave no empty entries.
                 Cell cell = myCells.get (myCurrentPosition);
                 boolean isNew = cell == null; // Is the cell empty?
+                // The symbol before typing, null for an empty cell, kept so the change can be undone
+                Character before = isNew ? null : cell.mySymbol;
                 if (isNew) {
                     cell = new Cell (myCurrentPosition.myX, myCurrentPosition.myY); // New one
                 }
                 if (cell.setSymbol (e.getKeyChar())) { // Only letters, digits, '*' and space are accepted
                     if (isNew) {
                         myCells.put (myCurrentPosition, cell);
+                    }
+                    // Typing the symbol a cell already holds changes nothing and is not recorded
+                    if (before == null ? cell.mySymbol != null : !before.equals (cell.mySymbol)) {
+                        recordChange (new CellChange (myCurrentPosition, before, cell.mySymbol));
                     }
                     graphRepaint();
                     // Set new current position
@@ -581,20 +600,14 @@
         JButton undo = new JButton (createIcon ("undo"));
         // Tool buttons are not focusable, so clicking one leaves keyboard focus with the paper.
         undo.setFocusable (false);
-        undo.setToolTipText ("Undo");
+        undo.setToolTipText ("Undo (Ctrl+Z)");
         undo.addActionListener (new AbstractAction() {
             private static final long serialVersionUID = 1L;
             @Override
                 public void actionPerformed (ActionEvent e) {
-                    // Pops the list last appended to and drops its last element; with an empty
-                    // stack it only repaints.
-                    if (myLastChange != null && myLastChange.size() > 0) {
-                        LinkedList<?> list = myLastChange.pop();
-                        if (list.size() > 0) {
-                            list.removeLast();
-                        }
-                    }
-                    graphRepaint();
+                    // Takes back the newest recorded change, the same as Ctrl+Z; with an empty
+                    // history it only repaints.
+                    undoChange();
                 }
         });
         JToggleButton line = new JToggleButton (createIcon ("line"));
@@ -721,6 +734,123 @@
         setCursor (new Cursor (Cursor.DEFAULT_CURSOR));
     }
 
+    /**
+     * One recorded edit of the paper that can be taken back and applied again; the undo and redo
+     * histories hold these.
+     */
+    private interface Change {
+        void undo();
+        void redo();
+    }
+
+    /**
+     * An element appended to myLines or mySigns: undo takes that element out of its list again,
+     * redo appends it once more at the end.
+     */
+    private static class ElementAdded<T> implements Change {
+        private final LinkedList<T> myList;
+        private final T myElement;
+        ElementAdded (LinkedList<T> list, T element) {
+            myList = list;
+            myElement = element;
+        }
+        @Override
+        public void undo() {
+            myList.removeLastOccurrence (myElement);
+        }
+        @Override
+        public void redo() {
+            myList.addLast (myElement);
+        }
+    }
+
+    /**
+     * A typed cell whose symbol went from one value to another, null standing for an empty cell;
+     * undoing or redoing it also moves the current cell there.
+     */
+    private class CellChange implements Change {
+        private final Position myPosition;
+        private final Character myBefore;
+        private final Character myAfter;
+        CellChange (Position position, Character before, Character after) {
+            myPosition = position;
+            myBefore = before;
+            myAfter = after;
+        }
+        @Override
+        public void undo() {
+            setCellSymbol (myPosition, myBefore);
+        }
+        @Override
+        public void redo() {
+            setCellSymbol (myPosition, myAfter);
+        }
+    }
+
+    /**
+     * Pushes a new change on the undo history; a new edit makes the undone changes stale, so the
+     * redo history is emptied.
+     */
+    private void recordChange (Change change) {
+        myLastChange.push (change);
+        myUndoneChanges.clear();
+    }
+
+    /**
+     * Takes back the newest recorded change and keeps it for redo; with an empty history it only
+     * repaints.
+     */
+    private void undoChange() {
+        if (!myLastChange.isEmpty()) {
+            Change change = myLastChange.pop();
+            change.undo();
+            myUndoneChanges.push (change);
+        }
+        graphRepaint();
+    }
+
+    /**
+     * Applies again the change undone last and returns it to the undo history; with nothing undone
+     * it only repaints.
+     */
+    private void redoChange() {
+        if (!myUndoneChanges.isEmpty()) {
+            Change change = myUndoneChanges.pop();
+            change.redo();
+            myLastChange.push (change);
+        }
+        graphRepaint();
+    }
+
+    /**
+     * Puts a symbol into the cell at position, or empties the cell for null, and makes that cell
+     * the current one.
+     */
+    private void setCellSymbol (Position position, Character symbol) {
+        if (symbol == null) {
+            myCells.remove (position);
+        } else {
+            Cell cell = myCells.get (position);
+            if (cell == null) {
+                cell = new Cell (position.myX, position.myY);
+                myCells.put (position, cell);
+            }
+            cell.mySymbol = symbol;
+        }
+        myCurrentPosition = position;
+    }
+
+    /**
+     * Empties the cell at position and records the symbol it held; an already empty cell leaves
+     * the history untouched.
+     */
+    private void clearCell (Position position) {
+        Cell cell = myCells.remove (position);
+        if (cell != null) {
+            recordChange (new CellChange (position, cell.mySymbol, null));
+        }
+    }
+
     // Stores the line currently being drawn, in pixels
     private static class Line {
         /**
